The search history can only be read whole and replaced whole. Every screen that records a search has to fetch the list, edit it and write it back, and nothing stops the same term appearing many times in different case, blank terms creeping in, or the list growing without end. There is also no way to delete a single term or forget the history.

The settings store should offer recording a search (newest first, trimmed, once regardless of case, capped in size), removing one term and clearing it all. Replacing the history outright must keep working as today.

Today the history lives under the key "searchHistory" as a JSON array of strings. getInfo parses that array into a fresh ArrayList, or an empty list when nothing is stored, and saveInfo turns whatever list it is handed into a JSONArray and writes it back. That is the whole interface. The store has no opinion about the contents: order, duplicates, blank entries and length are all whatever the caller last passed in.

The search fragment works exactly that way: it reads the history with getInfo, builds a list and hands it to saveInfo. So the rules for what a history should look like have to be rewritten by every caller that records a search, and right now there is nothing in this class that states them. A term searched twenty times can sit in the array twenty times, "Kemu" and "kemu" are two entries, a keyword typed with a trailing space is a third, and the array keeps growing in the preferences file for as long as the app is used. Removing a single entry or wiping the list also means a read, a hand edit and a full rewrite.

Since this class already owns the format of the history, it is the right place to own its rules too. I add three operations next to saveInfo. addInfo takes a keyword, trims it, drops every existing entry that matches it ignoring case, puts it at the front and cuts the list to MAX_HISTORY entries, which I set to 10. removeInfo drops every case-insensitive match of a trimmed keyword. clearInfo removes the key altogether. addInfo and removeInfo return the list as stored afterwards, so a caller can feed it straight to an adapter without another getInfo.

I considered making saveInfo itself apply these rules. That would be the smallest change, but saveInfo's contract is "replaces the stored search history with list", and a caller that deliberately stores an order or a longer list would suddenly get something else back from getInfo. Keeping saveInfo as a plain replace means every existing call still stores exactly what it passes, and the new rules apply only where someone asks for them. I spell this out in the saveInfo comment so nobody assumes the cap or the de-duplication covers it.

To avoid two copies of the same JSON write, I pull it into a private writeHistory helper next to prefs. saveInfo, addInfo and removeInfo all go through it, so the stored format stays a JSONArray's toString under KEY_HISTORY, byte for byte what saveInfo writes today. Data already on devices reads back unchanged, and nothing written by the new methods is something getInfo cannot read.

Matching ignores case because the history is for people: a search for "Kemu" and one for "kemu" are the same search. I do it with a small private removeTerm that walks the list with an Iterator and calls term.equalsIgnoreCase on each entry, removing every hit rather than only the first. Every hit matters because histories written through saveInfo may already hold duplicates; List.remove(Object) would only take out one of them and leave the rest, and it would compare case-sensitively anyway. The Iterator is the only new import. Calling equalsIgnoreCase on the term, never on the entry, also means a stored entry can never cause a null dereference.

When a case variant is already present, addInfo keeps the spelling the user just typed. That seems right: the most recent spelling is the one they meant, and it becomes the entry at position 0.

Blank input is the main edge case. addInfo and removeInfo both return the current list untouched when the keyword is null or trims to nothing, and they do not write at all in that case. removeInfo also skips the write when removeTerm reports that nothing matched, so a no-op removal does not churn the preferences file. clearInfo removes the key instead of storing "[]"; getInfo already defaults to "[]" when the key is missing, so afterwards it returns an empty list either way, and the file holds one entry fewer.

The cap is applied only by addInfo, by trimming from the tail while the list is longer than MAX_HISTORY. A history saved longer than 10 through saveInfo stays longer until the next addInfo, which then brings it down to 10 in one go, because the loop runs while the size exceeds the cap rather than removing a single element.

Two examples. With the stored array ["b","Kemu","a"], recording " kemu " today means the caller has to notice the duplicate itself; if it just appends, the store ends up with ["b","Kemu","a"," kemu "]. Through addInfo the keyword becomes "kemu", "Kemu" is removed as a case-insensitive match, "kemu" goes to the front, and the stored array is ["kemu","b","a"]. With ten stored terms t0 to t9, newest first, addInfo("x") gives eleven entries with x at the front; the loop drops t9 and the stored array is x followed by t0 to t8.

Nothing else changes for existing callers. getInfo still returns a fresh copy in stored order, readString, writeString, the night flag and the object storage are untouched, and saveInfo keeps its name, parameters and result. I only extend the comments: the class comment now says the history is a JSON array and describes what addInfo guarantees, getInfo's comment notes that terms recorded through addInfo come newest first, and saveInfo's comment says it applies none of those rules.

Tests should pin down the promises the new methods make. Recording into an empty history gives a one-element list. Recording an existing term in different case and with surrounding spaces leaves exactly one entry, the new spelling, at index 0. A history saved with duplicates via saveInfo loses all of them on the next addInfo of that term. An eleventh distinct term drops the oldest, and a saved list of fifteen comes down to ten after one addInfo. Null, empty and whitespace keywords change nothing. removeInfo of a term that is absent returns the same list, and of one present in two casings removes both. After clearInfo, getInfo returns an empty list. saveInfo followed by getInfo still returns exactly the list passed in, order and duplicates included.

Adopting the new calls in the search fragment is a separate step; this change gives it something correct to call.

@@ -13,19 +13,43 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's settings file. Objects are stored whole, as Base64 of their Java serialisation;
- * strings, the night flag and the search history as plain entries.
+ * strings, the night flag and the search history as plain entries. The search history is a
+ * JSON array of terms; terms recorded through addInfo go to the front, appear once regardless
+ * of case and are kept to the newest MAX_HISTORY.
  */
 public class Storageutil {
     private static final String PREFS = "renrodex";
     private static final String KEY_NIGHT = "isNight";
     private static final String KEY_HISTORY = "searchHistory";
+    /** The most search terms addInfo keeps; older ones fall off the end. */
+    private static final int MAX_HISTORY = 10;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void writeHistory(Context context, List<String> list) {
+        prefs(context).edit().putString(KEY_HISTORY, new JSONArray(list).toString()).apply();
+    }
+
+    /**
+     * Removes from list every entry equal to term when case is ignored; true if any was removed.
+     */
+    private static boolean removeTerm(List<String> list, String term) {
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (term.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -97,8 +121,8 @@
     }
 
     /**
-     * The search history in its stored order; an empty list when none is stored. The list is a
-     * fresh copy each call.
+     * The search history in its stored order, newest first for terms recorded through addInfo;
+     * an empty list when none is stored. The list is a fresh copy each call.
      */
     public List<String> getInfo(Context context) {
         List<String> list = new ArrayList<>();
@@ -114,9 +138,52 @@
     }
 
     /**
-     * Replaces the stored search history with list.
+     * Replaces the stored search history with list, as given: it is neither trimmed,
+     * de-duplicated nor cut to MAX_HISTORY.
      */
     public void saveInfo(List<String> list, Context context) {
-        prefs(context).edit().putString(KEY_HISTORY, new JSONArray(list).toString()).apply();
+        writeHistory(context, list);
+    }
+
+    /**
+     * Records keyword as the newest search: it is trimmed, every entry equal to it ignoring case
+     * is dropped, it goes to the front, and the history is cut to MAX_HISTORY terms. A null or
+     * blank keyword changes nothing. Returns the history as stored afterwards.
+     */
+    public List<String> addInfo(String keyword, Context context) {
+        List<String> list = getInfo(context);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        String term = keyword.trim();
+        removeTerm(list, term);
+        list.add(0, term);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        writeHistory(context, list);
+        return list;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword, ignoring case, from the stored search
+     * history. A null or blank keyword changes nothing. Returns the history as stored afterwards.
+     */
+    public List<String> removeInfo(String keyword, Context context) {
+        List<String> list = getInfo(context);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        if (removeTerm(list, keyword.trim())) {
+            writeHistory(context, list);
+        }
+        return list;
+    }
+
+    /**
+     * Forgets the whole search history; getInfo then gives an empty list.
+     */
+    public void clearInfo(Context context) {
+        prefs(context).edit().remove(KEY_HISTORY).apply();
     }
 }
